The SP04 home tests only ever pull the list all the way down, so nothing checks that a short, accidental drag leaves the list alone, or that a full pull made after one still refreshes. The rename test checks a three-character entry with spaces that is rejected and a long name that is accepted, but not the two-character minimum itself. It also never checks that a custom channel name survives a refresh that rebuilds the rows from the device. These cases should be covered so that regressions in the pull threshold, the length rule or name storage are caught.

Today the gesture helper `pullToRefresh` sends one fixed gesture to the refresh layout's `dispatchTouchEvent`. It is a down at y 100, fifteen moves of 40 px up to 600 px below that, and an up 100 ms after the last move at the same y. Every event shares the down time `t`, and the event times grow with the distance, so the up lands at `t + 700`. The helper can only say "pull far enough". No test can express a pull that stops short, although that is the other half of how a pull-to-refresh is supposed to behave.

I want the helper to take the distance. A new `pullDown(home, distance)` sends the same down, then moves in 40 px steps from 40 up to and including `distance`, then an up at `t + distance + 100` and `y + distance`. `pullToRefresh` keeps its name and its one argument and becomes `pullDown(home, 600)`. The two existing tests that call it then send exactly the gesture they send today. For 600 the loop still stops at dy 600, and the up still comes at `t + 700` at y 700. For 40 there is a single move to y 140 and an up at `t + 140`, also at y 140. The distance has to be a multiple of 40, or the up would sit at a different y from the last move. I say so in the helper's comment and do not add any rounding.

I considered copying the gesture into the new test with a smaller loop bound. That would duplicate fifteen lines of event plumbing and its comments. If someone later tunes the gesture, the two copies could drift apart. One parameterised helper keeps the timing rule (each event time grows with the distance, and the up comes 100 ms after the last move) in a single place.

The new short-pull test opens the four-channel home. It then changes channel 1 on the stand-in pump to `speedMode` 2 and `speed` 100, the same pair the first test already uses to drive channel 2 to 100 rpm. It drags 40 px and idles for 500 ms. The row must still read "60.0" rpm and "30.0" ml/min, the values the first test pins for row 0 at open. Next it does a full pull and waits for "100.0". Then it checks "50.0", because 100 rpm at 0.5 ml a turn is 50 ml/min. The second half matters. A short drag that left the refresh layout stuck in some half-pulled state would pass the first half and still be broken, and the full pull afterwards catches that.

The idle is a fixed wait, much like the one the short-status test uses before asserting a zero count. Here nothing should happen, so there is no condition to wait for, and a bounded idle is the honest option. If the app did refresh on a 40 px drag, the pump already reports 100 rpm, so the row would change within that window.

For the rename length rule, the current test enters " A " and expects the too-short toast. It enters "" and expects the empty-value toast, and then enters "Calcium". The boundary named in the test's own title, at least two characters, is never hit exactly. I add an entry of "AB" right after the check that neither rejected entry changed the row, and assert that row 1 then reads "AB". An accepted entry probably dismisses the dialog. So the test clicks the pencil on row 1 again and asserts that the reopened dialog is filled with "AB". That also checks that the dialog takes the current name and not the device name. After that the existing "Calcium" entry, its storage check and its check on the neighbouring row go on unchanged. So "AB" goes in as a first accepted name that "Calcium" then replaces. Later assertions that expect "Calcium" under `channel_nick-2-` still hold, because that key is overwritten by the second rename.

Because the dialog cast now appears twice, I import `com.sysato.f4_plus.view.RxDialogEditSureCancel`. Both casts, the existing one and the new one, then use the short name. This is the same class already named in the file, just imported, so nothing about the call changes.

The stored-name check shows that names live in shared preferences under a per-device key. The first test shows that a pull replaces the rows rather than appending to them. Together those raise the real question: when the rows are rebuilt from a fresh status, does the local name win over whatever the device reports? Nothing tests that today. The new test renames row 3 to "Nitrate" and changes channel 4's speed to 100 rpm on the pump. It then pulls and waits until row 3 shows "100.0". Waiting on the speed and not on the name is deliberate. The name is already "Nitrate" before the pull, so waiting on it would end at once, before the refresh. The speed proves the row was rebuilt. After the wait the test asserts that row 3 still reads "Nitrate" and that row 2 still reads "Pump 3". This way a refresh that wrongly applied the stored name to every row, or to the wrong position, would also fail.

I picked row 3 on purpose. The rename test already uses row 1, and stored numbering starts at one, so row 3 maps to key suffix 4. An off-by-one in how positions become channel numbers would show up at the last row as a missing name after the refresh.

The new tests sit next to the tests they extend. The short-pull test goes right after the first test, which introduces pulling. The refresh-keeps-name test goes right after the rename test. The short-status test stays last and untouched. Its `pullToRefresh` call keeps working through the delegating helper.

No existing check is loosened. The first test's assertions and the short-status assertions stay exactly as they are. The rename test gains assertions and loses none. Its cast line changes only in how the class name is spelled.

The remaining risk is that a 40 px finger move reaches the refresh header in some configuration. If that ever happens, the short-pull test fails at the "60.0" assertion straight after the idle. That is the right place to learn that the threshold moved, and it is what this test exists to pin down.

@@ -13,6 +13,7 @@
 import com.sysato.f4_plus.activity.sp04.Sp04HomeActivity;
 import com.sysato.f4_plus.base.MyApplication;
 import com.sysato.f4_plus.utils.SharePreferenceUtil;
+import com.sysato.f4_plus.view.RxDialogEditSureCancel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,29 @@
 
     /** Drags the list down past the refresh header and lets go. */
     private static void pullToRefresh(Sp04HomeActivity home) {
+        // 600 px carries the list well past the refresh header; the gesture appears to last 700 ms.
+        pullDown(home, 600);
+    }
+
+    /**
+     * Drags the list down by distance px and lets go. The distance must be a multiple of 40, so
+     * the last move and the up land at the same y.
+     */
+    private static void pullDown(Sp04HomeActivity home, int distance) {
         // Events go straight to the refresh layout's dispatchTouchEvent, so the gesture reaches it
         // without any window input.
         View refresh = home.findViewById(R.id.refreshLayout);
-        // Every event shares the down time t, and each event time grows with the distance moved,
-        // so the gesture appears to last 700 ms.
+        // Every event shares the down time t, and each event time grows with the distance moved.
         long t = SystemClock.uptimeMillis();
         float x = 200, y = 100;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves of 40 px each (40 up to 600) carry the finger 600 px below where it went
-        // down.
-        for (int dy = 40; dy <= 600; dy += 40) {
+        // Moves of 40 px each (40 up to distance) carry the finger distance px below where it
+        // went down.
+        for (int dy = 40; dy <= distance; dy += 40) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
         // The up comes 100 ms after the last move, at the same y, and it releases the pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
@@ -80,12 +89,32 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        Sp04HomeActivity home = openHome(FOUR);
+        // Channel 1 now runs at 100 rpm, so any refresh would show up in row 0.
+        pump.channels[0].speedMode = 2;
+        pump.channels[0].speed = 100f;
+        // A single 40 px step stays short of the refresh header, so the list is not asked for
+        // again.
+        pullDown(home, 40);
+        AppTestSupport.idle(500);
+        assertEquals("60.0", rowText(home, 0, R.id.rotating_speed_txt));
+        assertEquals("30.0", rowText(home, 0, R.id.velocity_txt));
+
+        // The short drag leaves nothing half pulled: a full pull afterwards still refreshes.
+        pullToRefresh(home);
+        AppTestSupport.waitFor("the refreshed list", 5000, () -> "100.0".equals(rowText(home, 0, R.id.rotating_speed_txt)));
+        // 100 rpm at 0.5 ml a turn gives 50 ml/min.
+        assertEquals("50.0", rowText(home, 0, R.id.velocity_txt));
+    }
+
+    @Test
     public void renamesAChannelWithAtLeastTwoCharacters() throws Exception {
         Sp04HomeActivity home = openHome(FOUR);
         // The pencil on row 1 opens the edit dialog, which is filled with that channel's current
         // name.
         row(home, 1, R.id.nick_set).performClick();
-        assertEquals("Pump 2", ((com.sysato.f4_plus.view.RxDialogEditSureCancel) ShadowDialog.getLatestDialog())
+        assertEquals("Pump 2", ((RxDialogEditSureCancel) ShadowDialog.getLatestDialog())
                 .getEditText().getText().toString());
         // The three characters include spaces, yet the input is still rejected as too short, so
         // the spaces do not count toward the two.
@@ -97,6 +126,14 @@
         // Neither rejected entry changed the row.
         assertEquals("Pump 2", rowText(home, 1, R.id.nick_txt));
 
+        // Exactly two characters is enough.
+        enter("AB");
+        assertEquals("AB", rowText(home, 1, R.id.nick_txt));
+        // Reopening the dialog fills it with the new name and not the device's one.
+        row(home, 1, R.id.nick_set).performClick();
+        assertEquals("AB", ((RxDialogEditSureCancel) ShadowDialog.getLatestDialog())
+                .getEditText().getText().toString());
+
         enter("Calcium");
         assertEquals("Calcium", rowText(home, 1, R.id.nick_txt));
         // The name is stored per device: the key ends with the serial of the device that is open.
@@ -106,6 +143,25 @@
                 .getString("channel_nick-2-" + sn, ""));
         // Renaming one channel leaves the other rows as they were.
         assertEquals("Pump 1", rowText(home, 0, R.id.nick_txt));
+    }
+
+    @Test
+    public void keepsARenamedChannelAcrossARefresh() throws Exception {
+        Sp04HomeActivity home = openHome(FOUR);
+        row(home, 3, R.id.nick_set).performClick();
+        enter("Nitrate");
+        assertEquals("Nitrate", rowText(home, 3, R.id.nick_txt));
+
+        // Channel 4 changes speed, so the refreshed row can be told from the old one.
+        pump.channels[3].speedMode = 2;
+        pump.channels[3].speed = 100f;
+        pullToRefresh(home);
+        // The name is already set before the pull, so the wait is on the speed, which proves the
+        // row was rebuilt.
+        AppTestSupport.waitFor("the refreshed list", 5000, () -> "100.0".equals(rowText(home, 3, R.id.rotating_speed_txt)));
+        // The stored name wins over the device's name, and only on the row it was given to.
+        assertEquals("Nitrate", rowText(home, 3, R.id.nick_txt));
+        assertEquals("Pump 3", rowText(home, 2, R.id.nick_txt));
     }
 
     /** The one-channel status is 30 bytes; a shorter answer is dropped and the list stays empty. */
